The time-off avatar is chosen by comparing the away mode's type against exact lowercase strings. A type that differs only in case or surrounding spaces, such as "Vacation" or "parental ", silently gets the general time-off icon instead of its own. A time-off entry with no type at all is worse: picking its avatar throws a NullPointerException, which can bring down whatever list or screen is showing that person while their time off is active. The type should be matched regardless of case and padding, and a missing type should show the general preset like any other unrecognised value.

The time-off presets are picked in fromType. It switches directly on the incoming string, with cases for "vacation", "parental" and "sickleave", and returns TIME_OFF_GENERAL for anything that falls through. Two things follow. The comparison is exact, so case or whitespace variants never match. And a Java switch on a String dereferences it, so a null type throws a NullPointerException before any case is tried. The comment above the method says the second part openly.

A null type reaches fromType in a normal flow, not only through odd calls. fromParts checks that the away mode and the time zone are present, asks CommonUtils.isTimeOffActive, and on an active time off returns fromTimeOff(awayMode), which hands awayMode.type straight to fromType. Nothing between those steps looks at the type. So a person whose away mode is active but has no type crashes avatar construction. fromParts sits under fromMember, fromUser, forUser and type-4 recipients. Those feed adapters such as the people list, recipient holders and conversation details, so the exception would come up while a view is being bound.

The case problem fails without any error, which makes it easy to miss. An away mode typed "Vacation" gets TIME_OFF_GENERAL's icon and colour, not TIME_OFF_VACATION's. Nothing breaks, but the person shows the wrong kind of absence. Where the type strings come from isn't settled in this class. The switch already treats them as free text by sending unknown values to a sensible default, so accepting harmless variants fits what the method is for.

The fix belongs in fromType, not in fromTimeOff or fromParts, because fromType is the single place the string is interpreted. It is also called directly, for example by the adapter that lists selectable time-off types and by the settings and time-off screens through fromTimeOff. Normalising inside fromType covers every one of those paths at once. If I checked for null only in fromTimeOff, direct callers of fromType would still crash and the case issue would remain.

The method returns TIME_OFF_GENERAL straight away for a null type, and otherwise switches on type.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters. The default-locale toLowerCase can turn an uppercase I into a dotless ı under a Turkish locale, so a value written in capitals that contains an I, such as "VACATION" or "SICKLEAVE", would then match no case. That would bring back the wrong-icon bug on those devices. This needs java.util.Locale, which is in the standard library, added as its own import group after the existing ones.

I keep the case labels and the fall-through to TIME_OFF_GENERAL exactly as they are. The mapping itself does not change. "sickleave" still gives TIME_OFF_SICK and "sick" still gives the general preset, as the comment's example says. I considered adding aliases such as "sick". That would be guessing at values the code gives no evidence of, and it would change results for inputs that work today, so it stays out.

For callers that already pass the exact lowercase strings, nothing changes. "vacation" trims and lowercases to itself and still returns TIME_OFF_VACATION. The shared preset instances are returned as before, so identity comparisons elsewhere still hold. The only differences a caller can notice are that a null type now gives TIME_OFF_GENERAL instead of throwing, and that case or padding variants of the three known types now reach their own presets. Both are what this change is meant to do.

Two examples make it concrete. Today, fromType(" Vacation") misses every case and returns TIME_OFF_GENERAL. With the fix it becomes "vacation" and returns TIME_OFF_VACATION. Today, fromType(null) throws NullPointerException at the switch. With the fix it returns TIME_OFF_GENERAL. An empty string gave the general preset before and still does, since it matches no case. "SICKLEAVE" goes from general to TIME_OFF_SICK.

The comments have to follow. The javadoc on fromType currently promises the NullPointerException, which would become false, so it should describe the normalisation and the null fallback and keep the "sickleave" versus "sick" example. The class header describes fromParts as swapping in a time-off preset. It should say briefly that the preset follows the type loosely and that a missing type gives the general one. The comment in fromParts about an active time off replacing the image should also say that a missing type no longer fails there.

A test should pin down several cases. The three canonical lowercase strings should map to their presets by identity. Mixed case and padded variants of each should map the same way. null, the empty string, whitespace only, "sick" and an unrelated word should all return TIME_OFF_GENERAL. One case should run under a Turkish default locale with an uppercase "VACATION" and still get TIME_OFF_VACATION. A fromParts case with an active away mode whose type is null would show the crash is gone, though that depends on how CommonUtils.isTimeOffActive can be driven in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * are returned wherever no per-person data is needed. Per-person avatars carry initials from the
  * name and a colour index from email and name as their fallback, and they load from either an id
  * or a direct URL. fromParts is the common path: a placeholder email gives EMPTY, active time off
- * swaps in a time-off preset, and anything else gives a user avatar.
+ * swaps in a time-off preset, and anything else gives a user avatar. The time-off preset follows
+ * the away mode's type, matched regardless of case and surrounding spaces; a missing or unknown
+ * type gives the general preset.
  */
 package app.avatars;
 
@@ -17,6 +19,8 @@
 
 import com.zallano.R;
 import com.zallano.ui.widgets.avatar.core.Avatar;
+
+import java.util.Locale;
 
 @SuppressWarnings("PointlessArithmeticExpression")
 public final class AvatarPresets {
@@ -217,7 +221,8 @@
         }
 
         // Time off is checked only when both the away mode and the time zone are present. An
-        // active one replaces the person's own image entirely.
+        // active one replaces the person's own image entirely; if its type is missing, the
+        // general time-off preset is used rather than failing.
         if (awayMode != null && timeZone != null) {
             if (CommonUtils.isTimeOffActive(awayMode, timeZone)) {
                 return AvatarPresets.fromTimeOff(awayMode);
@@ -245,12 +250,16 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for null. Unknown values fall through to
-     * TIME_OFF_GENERAL. For example, "sickleave" gives TIME_OFF_SICK, while "sick" gives the
-     * general preset.
+     * The type is trimmed and lower-cased with Locale.ROOT before matching, so "Vacation" and
+     * " vacation " both give TIME_OFF_VACATION. A null type, like any unknown value, gives
+     * TIME_OFF_GENERAL. For example, "SickLeave" gives TIME_OFF_SICK, while "sick" still gives
+     * the general preset.
      */
     public static Avatar fromType(String type) {
-        switch (type) {
+        if (type == null) {
+            return AvatarPresets.TIME_OFF_GENERAL;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "vacation":
                 return AvatarPresets.TIME_OFF_VACATION;
             case "parental":
